When the first page of the seckill list fails to load or comes back empty, the fragment swaps the list for the empty view and then leaves the user stuck there. Tapping the empty view does nothing, and the only way back is pull-to-refresh, which users rarely think to try on an empty screen. Tapping the empty view should reload the first page, showing the loading dialog as the first load does. Repeated taps during a running request must not start extra requests. A no-more-data footer left over from an earlier list must not block paging after the retry.

Today a failed or empty first page ends up in `checkShowEmptyDataView`. When `mPageNumBean.pageIndex` equals 1, that method hides `rvCommonList` and shows `llEmptyList`. Both `onError` and the empty branch of `getDataSuccess` call it. Nothing is attached to `llEmptyList`, so once it is on screen the user has no direct way to ask for the data again. Pull-to-refresh is the only route, through the `OnRefreshListener` that calls `refreshList(false)`, and it works only if the refresh layout wraps the empty view. That probably holds for this layout, but it is not something a user expects to do on a blank screen.

The retry itself already exists in the file. `refreshList(isInit)` calls `searchPrdList(isInit, false)`, which resets the page bean and sends a request for the first page. With `isInit` true it also opens the loading dialog through `LibApplication`, and `getDataSuccess` or `onError` closes that dialog again. A tap on the empty view can reuse this path unchanged, passing `refreshList(true)`. The user gets the same feedback as on the very first load, and I do not need a second request path.

I considered two other ways to trigger the reload. One is to call `mRefreshLayout.autoRefresh()` from the tap, which reuses the pull listener. That listener closes the header at once and calls `refreshList(false)`, so no loading dialog would appear. A tap on an empty screen with no visible reaction looks broken. The other is to reload automatically after every error, but that could loop against a failing server. An explicit tap keeps the user in control and costs nothing when the network is fine.

What a tap must not do is stack requests. Each call to `searchPrdList` with `isInit` true opens another loading dialog and sends another request. A quick double tap would therefore open two dialogs and run two first-page loads whose replies race each other. So the fragment needs to know whether a request is in flight. I add a boolean field next to the other members. `searchPrdList` sets it to true right after the optional dialog is shown. The first line of `onError` and the first line of `getDataSuccess` set it back to false, so every reply clears it, whichever way the reply comes.

Placing the flag inside `searchPrdList` means pull-to-refresh and load-more also mark a request as running. I want that: a tap during a pull refresh should not start a second first-page load. The flag only gates the tap. The refresh and load-more listeners keep their current behaviour and do not consult it, so nothing a user can do today changes.

The retry lives in its own small private method, placed just above `checkShowEmptyDataView`, and `initListener` attaches it to `llEmptyList` with a plain `View.OnClickListener`. `View` is already imported, and setting a click listener makes the layout clickable by itself. I do not touch any click flag explicitly. While the list has data, `llEmptyList` is gone and receives no taps, so the listener can stay attached the whole time without guards for the visible state.

Before reloading, the method also clears any no-more-data state on the footer with `mRefreshLayout.setNoMoreData(false)` and re-enables load-more, as the refresh listener already does with `setEnableLoadMore(true)`. The load-more listener can call `finishLoadMoreWithNoMoreData()` once the page bean reports the end. If that happened earlier and the list later emptied, a fresh page 1 would otherwise come back under a footer that refuses to page. The retry starts a new list, so the footer should start fresh too.

Here is an example with the present lines. Page 1 fails, so `onError` finishes both indicators as failed and dismisses the dialog. `checkShowEmptyDataView` sees `pageIndex` at 1 (the reset probably leaves it there) and shows `llEmptyList`. The page index is not stepped back because it is not above 1. The user taps the empty view and nothing happens. With the new lines the same tap finds the flag false, because `onError` cleared it. It resets the footer state and calls `refreshList(true)`, so the dialog appears and page 1 is requested again. If that reply has records, the success branch shows `rvCommonList`, hides `llEmptyList` and calls `mAdapter.setList`, because the bean's `isLoadMore` is false after a reset.

A second example covers the double tap. The first tap sets the flag to true inside `searchPrdList` before the request goes out. The second tap, a moment later, returns early from the retry method. One dialog and one request result. When the reply arrives, the flag drops back to false, and a further tap, if the page is still empty, retries again.

A few edge cases. If page 1 succeeds but is empty, `getDataSuccess` clears the flag and shows the empty view again, and the user can keep tapping; each tap is one request. The click can only happen after the empty view has been shown, and that only happens after `initData` has created `mPageNumBean`, so the bean exists whenever the retry runs. If the presenter never calls back, for instance because the fragment is torn down, the flag stays true. That no longer matters because the view is gone with it.

I also check that the success path still closes the dialog the retry opens. `getDataSuccess` begins with `dismissLoadingDialog()`, and I put the flag reset right before that call, so the order of dialog handling does not change. `onError` keeps its calls in the same order, with the flag reset placed ahead of them. The error stepping-back of `pageIndex` is untouched.

Nothing that other code relies on changes. The public constructor stays the default one, which `CommonFragmentActivity` uses with `new MoreSelfSecKillListFragment()`. The presenter calls, type constants and request arguments are as before. The file header describes how requests and replies flow, so I add a sentence about the tap-to-retry and the in-flight flag. The existing remark that the end of the list is not held in a flag stays true, because the new flag tracks running requests, not the end of data.

A test should pin down four things. After an error on page 1, a click on `llEmptyList` issues exactly one new first-page request with the loading dialog. A second click before any reply issues none. After a reply, via either `getDataSuccess` or `onError`, a click issues a request again. After a retry, the footer is no longer in its no-more-data state, so a following load-more is allowed to ask the page bean.

@@ -4,7 +4,9 @@
  * sends the first request. Each request goes through searchPrdList to the presenter, and the reply
  * arrives in getDataSuccess or onError. The end of the list is not held in a flag here. The total
  * from each non-empty reply is stored in the page bean, and the load-more listener asks the bean
- * whether more data exists.
+ * whether more data exists. When the first page fails or comes back empty, the empty view can be
+ * tapped to load page 1 again. A flag kept here notes whether a request is still running, so taps
+ * made before the reply arrives are ignored.
  */
 package com.belvivo.ui.fragment;
 
@@ -49,6 +51,9 @@
     private IAppStringContract.IPresenter mMoreSelfSecKillListPresenter;
     private PageNumBean mPageNumBean;
     private AppCompatImageView ivScrollTop;
+    // True from the moment searchPrdList sends a request until getDataSuccess or onError handles
+    // the reply. Only the tap on the empty view checks it.
+    private boolean mIsRequesting;
 
     @Override
     protected void setDefaultFragmentTitle(String title) {
@@ -111,6 +116,9 @@
         if (isInit) {//是初始化进来，就需要显示加载框
             LibApplication.getInstance().showLoadingDialog(getContext());
         }
+        // Every request path passes here, so refresh, load-more and the empty view retry all mark
+        // a request as running.
+        mIsRequesting = true;
         // getDataSuccess later reads the bean's isLoadMore field to choose between appending the
         // rows and replacing the list.
         if (isLoadMore) {
@@ -125,6 +133,8 @@
 
     @Override
     public void onError(int code) {
+        // A failed reply still ends the running request, so the empty view can be tapped again.
+        mIsRequesting = false;
         // onError cannot tell whether a refresh or a load-more caused the failure, so it ends both
         // indicators as failed.
         mRefreshLayout.finishRefresh(false);
@@ -140,6 +150,24 @@
     }
 
     /**
+     * 点击空数据界面，重新加载第一页
+     */
+    private void retryFromEmptyView() {
+        // A tap while a request is still running is ignored, so a quick double tap sends one
+        // request and opens one loading dialog.
+        if (mIsRequesting) {
+            return;
+        }
+        // The retry starts a new list from page 1, so a no-more-data footer left from an earlier
+        // list must not block paging once the rows come back.
+        mRefreshLayout.setNoMoreData(false);
+        mRefreshLayout.setEnableLoadMore(true);
+        // isInit true shows the loading dialog, as the first load does, so the tap gets visible
+        // feedback. getDataSuccess or onError closes it again.
+        refreshList(true);
+    }
+
+    /**
      * 检查是否显示空数据界面
      */
     private void checkShowEmptyDataView() {
@@ -153,6 +181,8 @@
 
     @Override
     public void getDataSuccess(Object t, int type) {
+        // Any reply ends the running request, whether it carries rows or not.
+        mIsRequesting = false;
         dismissLoadingDialog();
         switch (type) {
             case MoreSelfSecKillListPresenter.TYPE_GET_MORE_KILL_LIST:
@@ -182,6 +212,14 @@
 
     @Override
     protected void initListener() {
+        // The empty view is only visible after checkShowEmptyDataView has shown it on page 1, so a
+        // tap here always comes after initData has created the page bean.
+        llEmptyList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
